On the edit screen, the feature-index section fixes its rows the first time the models are requested. If the watched config's indexConfig later grows or shrinks, the section keeps the old number of rows: new indices get no row, and rows past the end stay. A config that is empty at first leaves only the group header for good. The section should match the current number of entries whenever its models are requested. While that number is unchanged, the cached rows should stay. When it changes, the rows may start afresh, losing any state they held.

provideModels builds its models only while the models list is empty. The first call to buildModels always adds the GroupHeaderModel_, so from then on the list is never empty and no later request builds anything. The number of rows is therefore decided once, from the size indexConfig happens to have at the first request. The comment in provideModels says as much: a change in config size neither adds nor drops rows.

The watcher callback in onBind does not help. It advances version and calls refresh on each cached row, but it never touches the number of rows. Its comment says that the new version only reaches models built after that point, and since nothing is ever built after the first request, in practice that version goes nowhere once the section exists.

The worst case is a config that starts empty. With 0 entries, row works out as 0, so the list holds just the header. If indexConfig then has 7 entries, the next request finds a non-empty list and returns the header alone. With the new check, the stored count of 0 differs from 7, so the rows are built as 2 + 1 = 3, and the request returns four models: the header and the rows starting at positions 0, 3 and 6.

The other direction is wrong too. With 7 entries built first and 4 entries later, the present lines still return three rows, the last of which starts at position 6, past the end of the config. The new lines build 1 + 1 = 2 rows, starting at positions 0 and 3. Going from 7 to 10 entries gives four rows instead of three.

I compare the number of entries, not the number of rows. Going from 7 to 8 entries leaves the row count at 3, but the last row now has two entries to show instead of one. Each row receives indexConfig through configs when it is built, and I don't want to rely on refresh noticing that a row's share of the list has changed. Remembering the entry count the rows were built for covers both situations with one comparison. It starts as null, so the first request always builds, even for an empty config.

The alternative closest to the current code is to empty the list in the watcher callback and let provideModels fill it again. That would throw the rows away on every result, even when the size is the same, and lose whatever state they hold, which the cached rows and their refresh call are clearly meant to avoid. Rebuilding inside the callback only on a size change is better, but then indexModels would describe rows that have not been handed out yet, while refresh calls would miss the ones probably still on screen. Doing the comparison in provideModels keeps indexModels equal to the rows of the latest returned list.

Patching the existing rows, by appending some or dropping the last ones, is also tempting, since the rows that stay could keep their state. However, the kept rows would still hold the configs value they were given when they were built, and Epoxy does not want a model's attributes changed once it has been added to a controller. Building the full set again is simpler and leaves every row with the same list and the same version. The cost is that row state starts over when the number of entries changes, which is acceptable because positions may have moved anyway. Since the id includes version, rows rebuilt after a watcher result get new ids, and Epoxy treats them as new rows.

Clearing and refilling the one mutable list would change a list that the consumer may still be holding from an earlier request. So each build creates a new list, and both properties become plain read-only lists that are replaced as a whole. The header does not depend on the config, so it becomes a property of its own and is the same instance in every list. Its id, title and tip listener stay as they are.

This only takes effect when the models are requested. The provider does not ask for a new request itself, and whether a config result leads to one on this screen still has to be checked. Until a request comes, the callback keeps refreshing the rows that were handed out, as it does today. The constructor keeps its two parameters, so EditStrategyActivity, which passes the watcher and a trailing lambda for onExpanded, needs no change.

A test should request the models with 7 entries and expect four models, then request again at the same size and expect the same row instances, including after a watcher result. It should then move to 10 entries and to 4 and expect five and three models, with the header instance unchanged and the first returned list still holding its four models. Starting from 0 entries and growing to 7 deserves its own case, as does 7 to 8, where the number of rows stays the same but the rows must be new.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature-index section of the edit list: a group header, then one row model for every
- * three entries in the watched config's indexConfig. The models are built once and cached. After
+ * three entries in the watched config's indexConfig. The header is built once. The rows are cached,
+ * and a request for the models builds them again only if the number of entries has changed. After
  * onBind, each result from the config watcher advances the version counter and tells every cached
- * row to refresh, rather than rebuilding the rows.
+ * row to refresh.
  */
 package cn.zalravio.stock.intelligent.edit
 
@@ -24,13 +25,17 @@
 
     private var version = 0
 
-    private var indexModels = mutableListOf<EditIndexModel_>()
+    // The rows in the list that provideModels returned last.
+    private var indexModels = listOf<EditIndexModel_>()
+
+    // Number of indexConfig entries that indexModels was built for, null before the first build.
+    private var builtEntryCount: Int? = null
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         configWatcher.observerEventFromResult {
-            // Cached rows keep the id and version they were built with, so the new count only
-            // reaches models built after this point.
+            // Cached rows keep the id and version they were built with. The new version is used
+            // once a change in config size makes provideModels build the rows again.
             version++
             indexModels.forEach {
                 it.refresh()
@@ -38,34 +43,38 @@
         }
     }
 
-    private var models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+    private var models = listOf<EpoxyModel<out EpoxyHolder>>()
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        // Models are built lazily on the first request. Later calls return the same list, so a
-        // change in config size neither adds nor drops rows.
-        if (models.isEmpty()) {
-            buildModels()
+        // Rows are built on the first request, and again when indexConfig has grown or shrunk since
+        // the last build. The entries are compared, not the rows, because the last row may fill up
+        // without the row count changing.
+        val entryCount = configWatcher.config.indexConfig.size
+        if (entryCount != builtEntryCount) {
+            indexModels = buildIndexModels(entryCount)
+            builtEntryCount = entryCount
+            // A new list each time, so that a list returned earlier never changes.
+            models = mutableListOf<EpoxyModel<out EpoxyHolder>>(headerModel)
+                    .apply { addAll(indexModels) }
         }
         return models
     }
 
-    private fun buildModels() {
-        models.clear()
-        indexModels.clear()
-        models.add(
-                GroupHeaderModel_()
-                        .id("indexEdit")
-                        .title("特色指标")
-                        .tipClickListener { view ->
-                            Router.openN8WebViewActivity(view.context, JZH5Constant.TSZBSM, "特色指标说明")
-                        }
-        )
-        val listSize = configWatcher.config.indexConfig.size
+    // The header does not depend on the config, so every list shares this one.
+    private val headerModel = GroupHeaderModel_()
+            .id("indexEdit")
+            .title("特色指标")
+            .tipClickListener { view ->
+                Router.openN8WebViewActivity(view.context, JZH5Constant.TSZBSM, "特色指标说明")
+            }
+
+    private fun buildIndexModels(entryCount: Int): List<EditIndexModel_> {
+        val rows = mutableListOf<EditIndexModel_>()
         // three indices per row, rounded up
-        val row = (listSize / 3) + if (listSize % 3 > 0) 1 else 0
+        val row = (entryCount / 3) + if (entryCount % 3 > 0) 1 else 0
         // For example, 7 entries give 2 + 1 = 3 rows, starting at positions 0, 3 and 6.
         for(i in 0 until row) {
-            indexModels.add(EditIndexModel_()
+            rows.add(EditIndexModel_()
                     .id("index${i}${version}")
                     .configs(configWatcher.config.indexConfig)
                     .watcher(configWatcher)
@@ -85,7 +94,7 @@
                     }
             )
         }
-        models.addAll(indexModels)
+        return rows
     }
 
 }
